The source-list tests repeat the same setup and the same long chain for reading the select-all menu icon. The intent carrying the category id is built twice, and the icon lookup is written out four times. Each test should say once what it means: open category N, and read the select-all icon. If the extra or the menu item changes, only one spot should need updating. Every existing check must stay exactly as strict.

Two pieces of boilerplate recur in the source-list tests. First, the intent for SourcesActivity is built in two places. The static sources(cat) helper builds it, and sourcesLoadedBeforeTheMenuStillMarkItAllSelected builds it again inline, because it needs the controller before setup() runs. Both write Robolectric.buildActivity(SourcesActivity.class, new Intent(context, SourcesActivity.class).putExtra("id", ...)). Second, the select-all icon is read four times with the identical chain shadowOf(bar.getMenu().findItem(R.id.action_selectall).getIcon()).getCreatedFromResId(). That chain makes each assertion long enough that the expected drawable is easy to miss.

I plan a private static helper that returns the unstarted ActivityController<SourcesActivity> for a category id. sources(cat) then becomes setup().get() on that controller, followed by the 1000 ms settle. The lifecycle test calls the helper with "1" and then create(), just as it does now. I could instead give sources(cat) a flag that skips setup. That would blur a helper that another test class calls as SourcesTest.sources("3"), and the lifecycle test needs the controller itself anyway. The helper that returns the controller is the smaller abstraction. sources(String) keeps its name, static package visibility and Activity return type, so that outside call still compiles and still returns a set-up, settled activity.

For the icon, I plan a second private helper taking the Toolbar, placed next to the existing icon(ImageView) helper. The new one does for the menu item what icon already does for row images. The four assertions then read, for example, assertEquals(R.drawable.ic_checked_white, selectAllIcon(bar)). I leave the toolbar lookup in each test. In the lifecycle test the toolbar comes from a different call chain than in the select-all test, so only the icon lookup needs to be shared.

Behaviour must not move. In the select-all test, with only source 1 added, the first check expects R.drawable.ic_checked_white both before and after. After one clickMenuItem it expects ic_check_circle_empty_18dp, and after the second, ic_checked_white again. In the lifecycle test, with sources 1 and 2 added, the helper still delivers the extra "id" = "1" and create() alone still runs before the 1000 ms settle, so the expected ic_check_circle_empty_18dp is unchanged. The new builder reads its context from RuntimeEnvironment.getApplication(), the same object the test's context field holds, so the intent is identical.

No assertion is dropped or weakened. All four icon checks and the intent contents stay identical. The settle durations and their positions relative to the lifecycle calls stay where they are, since the lifecycle test depends on that ordering.

@@ -96,14 +96,29 @@
     }
 
     /**
+     * Builds, without creating it, the source list of category cat, whose id is passed as the
+     * string extra "id".
+     */
+    private static ActivityController<SourcesActivity> build(String cat) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SourcesActivity.class,
+                new Intent(context, SourcesActivity.class).putExtra("id", cat));
+    }
+
+    /**
      * Opens the source list of category cat and settles 1000 ms so that the sources have loaded.
      */
     static Activity sources(String cat) {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity a = Robolectric.buildActivity(SourcesActivity.class,
-                new Intent(context, SourcesActivity.class).putExtra("id", cat)).setup().get();
+        Activity a = build(cat).setup().get();
         Steps.settle(1000);
         return a;
+    }
+
+    /**
+     * Gives the drawable resource id of the select-all menu icon in the toolbar bar.
+     */
+    private static int selectAllIcon(Toolbar bar) {
+        return shadowOf(bar.getMenu().findItem(R.id.action_selectall).getIcon()).getCreatedFromResId();
     }
 
     /**
@@ -155,13 +170,13 @@
         new dbUser(context).addSource(1);
         Activity a = sources("1");
         Toolbar bar = a.findViewById(R.id.sources_toolbar);
-        assertEquals(R.drawable.ic_checked_white, shadowOf(bar.getMenu().findItem(R.id.action_selectall).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checked_white, selectAllIcon(bar));
         shadowOf(a).clickMenuItem(R.id.action_selectall);
         dbUser db = new dbUser(context);
         // One select-all makes both sources of category 1 active and switches the icon to its
         // all-selected form.
         assertTrue(db.isActiveSource(1) && db.isActiveSource(2));
-        assertEquals(R.drawable.ic_check_circle_empty_18dp, shadowOf(bar.getMenu().findItem(R.id.action_selectall).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_circle_empty_18dp, selectAllIcon(bar));
         Steps.settle(100);
         RecyclerView list = a.findViewById(R.id.sourcesListRecyclerView);
         // The list rows need a settle to rebind before the second row shows the active icon.
@@ -170,7 +185,7 @@
         shadowOf(a).clickMenuItem(R.id.action_selectall);
         // A second select-all clears both sources, and the icon returns to ic_checked_white.
         assertFalse(db.isActiveSource(1) || db.isActiveSource(2));
-        assertEquals(R.drawable.ic_checked_white, shadowOf(bar.getMenu().findItem(R.id.action_selectall).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checked_white, selectAllIcon(bar));
     }
 
     @Test
@@ -180,10 +195,9 @@
         db.addSource(2);
         // Only create() runs before the settle, so the sources finish loading before the rest of
         // the lifecycle. The icon must still show all selected, since both sources are active.
-        ActivityController<SourcesActivity> c = Robolectric.buildActivity(SourcesActivity.class,
-                new Intent(context, SourcesActivity.class).putExtra("id", "1")).create();
+        ActivityController<SourcesActivity> c = build("1").create();
         Steps.settle(1000);
         Toolbar bar = c.start().postCreate(null).resume().visible().get().findViewById(R.id.sources_toolbar);
-        assertEquals(R.drawable.ic_check_circle_empty_18dp, shadowOf(bar.getMenu().findItem(R.id.action_selectall).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_circle_empty_18dp, selectAllIcon(bar));
     }
 }
